The user-side test base can only walk the happy path. Its helpers always choose a place, a contact, a coupon, a fee or a picture, and always hand a positive answer back to the screen that asked. Nothing lets a test act like a user who opens one of these pickers or popups and then backs out. Screens should cope with that, for example by keeping the previous coupon or leaving an ID photo slot empty. We need helpers that back out of each of these pickers the way a user would, so subclasses can test the cancelled answer.

Every helper in this base ends in a choice. `searchPlace` types a keyword and taps the first result. `addContact` fills the form, picks a place and submits. `chooseCoupon` taps a coupon at a position. `addFee` types a fee and presses `tv_commit` in the popup. `pickPicture` delivers `Activity.RESULT_OK` with a `PictureBean` under "picture_result". The screens under test therefore only ever receive positive answers. The other half of each exchange goes untested: the user opens the picker and leaves. Each of those screens has an `onActivityResult` or dismiss path that has to survive that, and no test can reach it today without repeating the plumbing by hand.

The plumbing already exists in `returnResult`. It waits for the finished screen to be finishing and then forwards that screen's own result code and result intent to the caller for the intent it started. If a test presses back on a started screen, that screen finishes without choosing, and `returnResult` forwards whatever answer it leaves. For a screen that never calls `setResult`, this should be `RESULT_CANCELED` with no data, because an activity probably starts out with that code. So I add one small helper, `backOut`, that calls `onBackPressed` on the opened screen and then calls `returnResult`. This acts as the user does. It also respects a screen that handles the back key itself, for instance by setting a result on the way out, because the result is read from the screen rather than invented by the test.

I considered a shortcut: have each cancel helper call `shadowOf(caller).receiveResult(started, RESULT_CANCELED, null)` directly, without opening the picker at all. That is how `pickPicture` already works for the gallery, and it is right there because the gallery is a third-party screen that the tests never run. But `SelectAddressActivity`, `CouponActivity` and `JiJianActivity` are the app's own screens. A fabricated cancel would hide a back handler that sets a result, and such a handler would be a real behaviour worth pinning down. So the app's own screens are opened and left with back, and only the picture picker gets a fabricated `RESULT_CANCELED`.

For the place picker, `cancelPlace(screen, id)` clicks the view with the given id, takes the next started intent, opens `SelectAddressActivity` with it, backs out and returns the picker. Taking the view id keeps it usable both from the contact form (`rel_select_area`) and from any other screen that starts the picker. It returns the picker in the same way `searchPlace` does, so a test can inspect it further. It types nothing, so no tips are fetched and no wait on the adapter is needed.

For the contact form, `cancelContact(caller)` mirrors the start of `addContact`. The caller must already have started the form, because the next started intent is taken as the form's. It then opens `JiJianActivity`, types nothing and backs out. I write the same precondition in its comment, since a test that forgets to click first would get the wrong intent, or none.

For coupons, `skipCoupon(caller)` clicks `rel_coupon`, opens `CouponActivity` from the started intent and backs out instead of tapping a row. No list row is ever touched, so `row` and its layout pass are not involved, and the helper works even when the user has no coupons at all. That is a case `chooseCoupon` cannot reach, because its `waitFor` on the item count would never succeed.

The fee popup is not an activity, so `backOut` does not apply to it. `abandonFee(screen, fee)` opens the popup with `rel_add_fee` and types the fee into `et_thanks_fee` exactly as `addFee` does. It then dismisses `popup()` instead of pressing `tv_commit`. That matches a user who types an amount and then taps outside, and a test can then check that the typed amount did not reach the order. Typing the fee first matters: dismissing an empty popup would not show whether the screen wrongly applies a half-entered value.

For pictures, `cancelPicture(screen, id)` clicks the view, takes the started picker intent and delivers `Activity.RESULT_CANCELED` with null data. A gallery that the user leaves returns no intent at all, so null is the faithful answer, and it also exercises any null check on the data in the screen's result handler. I leave `pickPicture` as it is, not folding both into a shared helper. In `pickPicture` the click happens before `picture()` writes the cache file, and a shared helper taking the data as an argument would reverse that order. The duplication is three lines.

Here is one example with values. Take a screen with the ID photo slot `R.id.sfz_back`. Today the only answer a test can give it is `RESULT_OK` with a `PictureBean` for the URI of `picked.jpg` in the cache directory. With `cancelPicture(upload, R.id.sfz_back)` the same started intent receives result code 0 (`RESULT_CANCELED`) and a null intent, and the test can assert the slot stays empty. Another example: `skipCoupon(send)` on a send screen opens the coupon list. If `CouponActivity` sets nothing on back, which is probably the case, `send` receives `RESULT_CANCELED` with a null intent, whereas `chooseCoupon(send, 0)` delivers whatever the list sets after its first row is tapped.

On edge cases: `onBackPressed` finishes the screen synchronously when nothing intercepts it, so the `waitFor(finished::isFinishing)` inside `returnResult` passes at once. If a screen swallows back without finishing, the wait will eventually fail. That is the right outcome, because a user could not leave that screen with back either. `abandonFee` and `addFee` both rely on `popup()` being the fee popup just shown, the same assumption `addFee` already makes.

Nothing existing changes behaviour: `returnResult`, `searchPlace`, `addContact`, `chooseCoupon`, `addFee` and `pickPicture` keep their signatures and bodies, so the callers in the rider and user tests compile and behave as before. The class comment currently says the helpers pick places, contacts, coupons and pictures and pass results back. I extend it to mention backing out, so it stays accurate. Tests built on these helpers should pin down, for each screen, that a cancelled or dismissed picker leaves the earlier state untouched: no contact added, no coupon applied, no fee changed and no picture set.

@@ -2,7 +2,9 @@
  * Base for the user-side screen tests. Before each test it registers a fresh user, signs in and
  * chooses identity 1, keeping the token for the subclasses. Its helpers act as the user would,
  * tapping list rows, filling popups, picking places, contacts, coupons and pictures. Where a
- * screen returns a result, they pass it back to the screen that started it.
+ * screen returns a result, they pass it back to the screen that started it. Other helpers back
+ * out of a picker or popup without choosing, as a user who changes their mind does, so a screen
+ * can be checked against the cancelled answer too.
  */
 package com.example.jogging.userTerminal;
 
@@ -79,6 +81,17 @@
         // started intent.
         waitFor(finished::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Leaves a started screen with the back key, as a user who changes their mind does, and hands
+     * whatever it answers back to the screen that started it.
+     */
+    protected static void backOut(Activity caller, Intent started, Activity opened) {
+        // Back finishes the screen unless it handles the key itself. A screen that sets no result
+        // answers RESULT_CANCELED with no data, and that is what the caller then receives.
+        opened.onBackPressed();
+        returnResult(caller, started, opened);
     }
 
     /** Picks a place in SelectAddressActivity as a user does: keyword, search, tap the first result. */
@@ -101,6 +114,18 @@
         return select;
     }
 
+    /**
+     * Opens SelectAddressActivity with the view of this id and leaves it without searching; the
+     * picker's answer goes back to the screen.
+     */
+    protected static SelectAddressActivity cancelPlace(Activity screen, int id) {
+        click(screen, id);
+        Intent started = nextStarted(screen);
+        SelectAddressActivity select = open(SelectAddressActivity.class, started);
+        backOut(screen, started, select);
+        return select;
+    }
+
     /** Fills JiJianActivity with a contact in the place found by the keyword, and submits it. */
     protected static JiJianActivity addContact(Activity caller, String name, String mobile, String keyword) {
         // The caller must already have started the contact form, because its intent is taken as
@@ -120,6 +145,16 @@
         return jiJian;
     }
 
+    /** Opens JiJianActivity and leaves it empty with the back key, adding no contact. */
+    protected static JiJianActivity cancelContact(Activity caller) {
+        // As in addContact, the caller must already have started the contact form, because its
+        // intent is taken as the next started one.
+        Intent startedJiJian = nextStarted(caller);
+        JiJianActivity jiJian = open(JiJianActivity.class, startedJiJian);
+        backOut(caller, startedJiJian, jiJian);
+        return jiJian;
+    }
+
     protected static void chooseCoupon(Activity caller, int position) {
         click(caller, R.id.rel_coupon);
         Intent started = nextStarted(caller);
@@ -133,6 +168,24 @@
         // The fee field is looked up from the popup's root view.
         type(popup().getContentView().getRootView(), R.id.et_thanks_fee, fee);
         popup().getContentView().findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Opens the coupon list and goes back without choosing one. */
+    protected static CouponActivity skipCoupon(Activity caller) {
+        click(caller, R.id.rel_coupon);
+        Intent started = nextStarted(caller);
+        CouponActivity coupons = open(CouponActivity.class, started);
+        // No row is tapped, so this works when the list is empty too.
+        backOut(caller, started, coupons);
+        return coupons;
+    }
+
+    /** Types a fee into the fee popup, then dismisses the popup instead of committing it. */
+    protected static void abandonFee(Activity screen, String fee) {
+        click(screen, R.id.rel_add_fee);
+        // The fee is typed first, so a screen that applies a half-entered value shows it.
+        type(popup().getContentView().getRootView(), R.id.et_thanks_fee, fee);
+        popup().dismiss();
     }
 
     protected static void type(android.view.View root, int id, String text) {
@@ -158,4 +211,13 @@
                 new Intent().putExtra("picture_result", new PictureBean(Uri.fromFile(picture()))));
     }
 
+    /** Answers the picture picker as a gallery left with the back key would: no picture. */
+    protected static void cancelPicture(Activity screen, int id) {
+        click(screen, id);
+        // The picker is never run. RESULT_CANCELED with no data at all is delivered to the screen
+        // for the intent it started, as a real gallery that is left answers.
+        Intent picker = nextStarted(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
 }
